Several flow events carry the same piece of data: four hold bouncer parameters, four hold a successful auth result, and three hold an account uid. Nothing in their types says so. Code that wants that data from whichever event arrives must check every event class by name, and it silently misses any event added later.

Make it possible to match each of these three groups as a whole and read the shared data directly. The event that sets the current account should expose its result under the same property name as the other success events. Creating, comparing, copying and matching individual events must work as before.

FlowEvent is a sealed set of events, and the ones that matter here all implement it directly. SortAccounts, Route, ChallengeRequired and ChallengeFinished each declare a bouncerParameters property of type BouncerParameters. The compiler sees four unrelated properties that happen to share a name, because FlowEvent itself declares nothing.

The same happens with two other kinds of data. ClientTokenRequired, VerifyResult and FinishRegistration declare bouncerResult as AuthResult.Success, and SetCurrentAccount holds the same type under the name successResult. DeletedAccountAuth, ChallengeRequired and Relogin each declare uid of type Uid. In every case, a holder of a plain FlowEvent has to test for each concrete class before it can read the value.

The middlewares select events with filterIsInstance on a concrete class, for example on ChallengeFinished or DeletedAccountAuth. That suits a step that reacts to one event. It does not suit a step that wants, say, the latest bouncer parameters regardless of which event brought them. Such a step needs a `when` with four branches that all do the same thing, and usually an else branch for the rest. The else branch is the weak point: a fifth event with bouncer parameters falls into it and the compiler says nothing.

I want the groups to be types, since the file's job is to define the closed set of events and their data. I add three nested sealed interfaces, WithBouncerParameters, WithSuccess and WithUid. Each extends FlowEvent and declares exactly one property. The events that carry the data implement the matching interface in place of naming FlowEvent directly, and they remain FlowEvent subtypes through it.

One alternative is to put nullable properties such as `uid: Uid?` on FlowEvent with a null default. That would give every event, including ones that have nothing to do with an account, a property that is usually null, and it would push a null check onto each reader. Another alternative is an extension function with a `when` inside. That only moves the list of class names to another spot, and the list can still go stale. With an interface, the membership is stated at the event's own declaration, and the property is non-null by construction.

I keep the interfaces sealed. A plain interface extending FlowEvent would be open to implementation elsewhere, which works against a closed set. Sealing also preserves exhaustiveness: a `when` over FlowEvent that names every concrete event is still complete, and one that uses `is FlowEvent.WithUid` covers all three uid events with a single branch. The header comment currently says that a `when` is exhaustive only if it names every subtype or adds an else branch. That stops being accurate once a branch can cover a group, so I reword it.

OnResult needs a deliberate decision. It has a property called bouncerResult too, but its type is AuthResult, not AuthResult.Success. The middlewares do build it with AuthResult.Cancelled and with AuthResult.ExceptionResult, so it cannot promise a success. Widening the group's property to AuthResult would admit OnResult, but then every reader of the group would have to check for success again. I leave OnResult out and say why in a comment beside it, because the matching name invites someone to add it.

SetCurrentAccount is the other awkward one, since its constructor property is called successResult. Renaming that property would break any caller that reads it or passes it as a named argument. Instead, I keep the constructor as it is and add bouncerResult in the class body with a getter that returns successResult. Data class equality, copy and toString are generated from constructor properties only, so the additional property does not affect them. I state this in a comment, because two names for one object look like a mistake otherwise.

ChallengeRequired carries both bouncerParameters and uid, so it implements WithBouncerParameters and WithUid. Kotlin allows this without conflict, as the two interfaces declare different properties. The consequence is that the groups overlap. A `when` with a branch for each of these two interfaces sends ChallengeRequired to whichever branch comes first. That is ordinary `when` behaviour, but it is easy to overlook, so the comment on WithBouncerParameters mentions it.

Take an event e that is ChallengeRequired(params, uid, isCheckAgain = true), held as a FlowEvent. Today, reading its uid requires `e is FlowEvent.ChallengeRequired`, and code that must also accept DeletedAccountAuth(uid) and Relogin(uid) needs two more checks. With the new types, `(e as? FlowEvent.WithUid)?.uid` gives uid for all three events. The same expression gives null for Route(params), which holds no uid. The value of isCheckAgain plays no part in this, and here it is true, not its default of false.

For the success group, take SetCurrentAccount(s), where s is an AuthResult.Success. At present only successResult returns s, and the class has no bouncerResult at all. Afterwards both properties return the same s, and the event matches WithSuccess alongside VerifyResult(s). OnResult(s) does not match WithSuccess even though s happens to be a success, because membership follows the declared type and not the value held at run time. I consider that right: a reader who wants final results should ask for OnResult explicitly.

Existing callers should notice nothing. The constructor parameters keep their names, order, types and defaults, and adding `override` to a constructor property changes neither how it is read nor how it is passed. Route(action.bouncerParameters), as the challenge-finishing middleware builds it, compiles and yields an event equal to the one it yields today. Filtering on a concrete class also selects the same events, since each class is still its own type.

I place the interfaces together at the end of FlowEvent, after Relogin, so the list of events stays uninterrupted and the three groups can be read side by side. Each comment names its members. That list does need upkeep, but it saves a reader from searching for implementers, and the compiler enforces the part that matters, which is the property itself. The WithUid comment also says that events holding an account instead of a Uid do not belong, so the group is not mistaken for every event about an account.

A test should pin down membership first: filterIsInstance over a list with one of each relevant event returns exactly the four, four and three expected ones, with ChallengeRequired in two of the results and OnResult in none. It should also check that SetCurrentAccount(s).bouncerResult is the same instance as successResult, and that two SetCurrentAccount events built from the same s are still equal. Finally, a `when` used as an expression that covers every event by its concrete class, with no else branch, serves as a compile-time check that the interfaces stay sealed.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of events a flow can receive, each subtype carrying only the data its
  * step needs. Events without data are singleton objects and the rest are data classes, so events
- * with equal fields compare equal, and a `when` over FlowEvent is exhaustive only if it names
- * every subtype or adds an else branch.
+ * with equal fields compare equal. Events that carry the same kind of data also share a nested
+ * sealed interface (WithBouncerParameters, WithSuccess or WithUid), so that data can be read
+ * without naming each event. A `when` over FlowEvent is exhaustive only if it covers every
+ * subtype, by name or through one of those interfaces, or adds an else branch.
  */
 package unnamed
 
@@ -20,12 +22,12 @@
     ) : FlowEvent
 
     data class SortAccounts(
-        val bouncerParameters: BouncerParameters
-    ) : FlowEvent
+        override val bouncerParameters: BouncerParameters
+    ) : WithBouncerParameters
 
     data class Route(
-        val bouncerParameters: BouncerParameters
-    ) : FlowEvent
+        override val bouncerParameters: BouncerParameters
+    ) : WithBouncerParameters
 
     data class AccountSelected(
         val masterAccount: MasterAccount,
@@ -38,21 +40,25 @@
     ) : FlowEvent
 
     data class ClientTokenRequired(
-        val bouncerResult: AuthResult.Success
-    ) : FlowEvent
+        override val bouncerResult: AuthResult.Success
+    ) : WithSuccess
 
     data class VerifyResult(
-        val bouncerResult: AuthResult.Success
-    ) : FlowEvent
-
+        override val bouncerResult: AuthResult.Success
+    ) : WithSuccess
+
+    /**
+     * Not a WithSuccess, although the property name is the same: the result may be any
+     * AuthResult, including a cancellation or an exception.
+     */
     data class OnResult(
         val bouncerResult: AuthResult
     ) : FlowEvent
 
     data class FinishRegistration(
-        val bouncerResult: AuthResult.Success,
+        override val bouncerResult: AuthResult.Success,
         val isRelogin: Boolean
-    ) : FlowEvent
+    ) : WithSuccess
 
     data class ShowRoundabout(
         val roundabout: Middleware2.Roundabout
@@ -91,8 +97,8 @@
     ) : FlowEvent
 
     data class DeletedAccountAuth(
-        val uid: Uid
-    ) : FlowEvent
+        override val uid: Uid
+    ) : WithUid
 
     /**
      * Only properties is required. For example, ShowMansion(p) equals ShowMansion(p, emptyList(),
@@ -116,19 +122,27 @@
      * isCheckAgain defaults to false, so callers pass true only for a repeated check.
      */
     data class ChallengeRequired(
-        val bouncerParameters: BouncerParameters,
-        val uid: Uid,
+        override val bouncerParameters: BouncerParameters,
+        override val uid: Uid,
         val isCheckAgain: Boolean = false
-    ) : FlowEvent
+    ) : WithBouncerParameters, WithUid
 
     data class ChallengeFinished(
-        val bouncerParameters: BouncerParameters,
+        override val bouncerParameters: BouncerParameters,
         val result: Boolean
-    ) : FlowEvent
-
+    ) : WithBouncerParameters
+
+    /**
+     * bouncerResult returns successResult under the name that WithSuccess declares. It is not a
+     * constructor property, so it takes no part in equality, copy or toString.
+     */
     data class SetCurrentAccount(
         val successResult: AuthResult.Success
-    ) : FlowEvent
+    ) : WithSuccess {
+
+        override val bouncerResult: AuthResult.Success
+            get() = successResult
+    }
 
     data class ProcessEvent(val event: UiEvent) : FlowEvent
 
@@ -154,7 +168,35 @@
      * canGoBack defaults to true, the same default ShowMansion uses.
      */
     data class Relogin(
-        val uid: Uid,
+        override val uid: Uid,
         val canGoBack: Boolean = true
-    ) : FlowEvent
+    ) : WithUid
+
+    /**
+     * The events that carry bouncer parameters: SortAccounts, Route, ChallengeRequired and
+     * ChallengeFinished. ChallengeRequired is also a WithUid, so a `when` with a branch for each
+     * of the two interfaces sends it to whichever branch comes first.
+     */
+    sealed interface WithBouncerParameters : FlowEvent {
+
+        val bouncerParameters: BouncerParameters
+    }
+
+    /**
+     * The events whose result is a success by declaration: ClientTokenRequired, VerifyResult,
+     * FinishRegistration and SetCurrentAccount.
+     */
+    sealed interface WithSuccess : FlowEvent {
+
+        val bouncerResult: AuthResult.Success
+    }
+
+    /**
+     * The events that carry a Uid of their own: DeletedAccountAuth, ChallengeRequired and
+     * Relogin. Events that hold an account instead of a Uid do not belong here.
+     */
+    sealed interface WithUid : FlowEvent {
+
+        val uid: Uid
+    }
 }
